On the general MFA screen, pressing continue for a notification challenge hands the user over to the status router without submitting anything. The screen is still put into its submitting state first: the loading animation shows, the continue and back buttons are disabled, and the system back press is swallowed. Nothing on that path undoes this, so a user who returns to the screen can find it stuck with no way back. A notification challenge should leave the screen usable, exactly as it was before continue was pressed. Continue paths that do submit must still lock everything as they do today.

Continue currently treats locking the screen as its first step after logging the button press. It shows `loadingAnimation`, disables `continueButton`, `logoView` and `backButton`, dims `continueButton` to 0.4f, and registers an empty back press callback. Only then does it read `urjanetMFARequired` to find out which kind of challenge it is dealing with. The lock is meant to protect a submission in progress, but it is applied before the code knows whether there will be one.

The notification branch is where this goes wrong. It takes the status router from the activity and returns before the submit, so no request is started whose outcome could release the controls. The existing comment even records that the controls stay disabled on the notification exit. `codeInput` is the one control that escapes, because it is disabled separately further down, after that return. The screen is therefore left half locked: the input accepts text while every button around it is dead.

The back press callback is the most harmful part. It is registered with `addCallback(this) { }`, where `this` is the fragment, so its lifetime follows the fragment's lifecycle. Such a callback is deactivated when its owner stops and activated again when the owner starts, and it goes away for good only when the owner is destroyed. If the router keeps this fragment on the back stack, the empty callback becomes active again as soon as the user returns. That happens even if the view has been recreated with fresh, enabled buttons, so system back would do nothing for no apparent reason.

Take a login that is a `UrjanetMFANotification`. Under the present lines, one continue press leaves `loadingAnimation` at `View.VISIBLE`, `continueButton.isEnabled` and `backButton.isEnabled` at false, `continueButton.alpha` at 0.4f, and one extra callback in the dispatcher. Under the new lines, the same press reaches the notification branch with none of those touched, and the branch still goes to the status router and returns. A user who comes back finds the buttons in the state they had before the press, and system back is not blocked by this listener.

Now take a `UrjanetMFAOneTimeCode` login with "123456" typed in. Today the buttons are locked first, then `challenge` and `value` are filled, the challenge is logged, `codeInput` is disabled and `submitUrjanetMfa` is called. With the change, the challenge and "123456" are collected first, and the whole lock is applied just before `submitUrjanetMfa`. The arguments are the same, and so is the final state of every control. All of this runs within one synchronous `onClick` call on the main thread, so the user cannot see the different order or get a tap in between.

I prefer moving the lock to undoing it inside the notification branch. Undoing would mean restoring five properties to values I would have to assume, such as an alpha of 1f, and keeping a reference to the callback in order to remove it. Any control added to the lock later would then need a matching line in the undo. Locking only once a submission is certain leaves nothing to restore.

I put the lock in one private helper, `lockForSubmit`, an extension on `GeneralFragment`, and `codeInput` joins the other controls there. The separate line for `codeInput` existed only because of where the notification return sits, and that reason disappears once the whole lock comes after the return. Inside the extension, `this` is still the fragment, so the callback keeps the same lifecycle owner.

A missing or unrecognised login keeps its present behaviour. It falls through to the submit with a null `challenge` and a null `value`, and since that is still a submission, it still locks the screen. Whether submitting nulls is sensible is a separate question, and I do not want to settle it while fixing the lock.

One side effect deserves a check. The disabled `continueButton` also happened to stop a second tap on the notification path before the next screen appears. `GeneralFragment` also calls `onClick` directly with the value 1, and that route never depended on the button being enabled, so the button state was not a complete guard anyway. The remaining window is probably very short if the router uses an ordinary fragment transaction, but a quick double tap is worth trying on a device.

A test should use a notification login, press continue, and assert that the loading animation, the buttons and the input are unchanged, that system back still reaches whatever handled it before, and that nothing is submitted. A second test should use a code login and assert that every control, including `codeInput`, is locked, that back is swallowed, and that the submit receives the typed text. The comments that describe locking before the login is inspected become false, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Handles back and continue clicks for the general MFA screen, and the integer passed in picks
- * which. Continue locks the fragment's controls, then reads the stored login from the view model's
- * upload coordinator to decide what to do. Code-based challenges submit the method's challenge
- * with the typed text. A notification challenge leaves the screen through the status router
- * without submitting.
+ * which. Continue reads the stored login from the view model's upload coordinator to decide what
+ * to do. Code-based challenges submit the method's challenge with the typed text, and the
+ * fragment's controls are locked just before that submit. A notification challenge leaves the
+ * screen through the status router without submitting, so it leaves the controls unlocked.
  */
 package app.mfa
 
@@ -22,6 +22,24 @@
     private val generalFragment: GeneralFragment,
     private val what: Int
 ) : View.OnClickListener {
+    /**
+     * Puts the screen into its submitting state: shows the loading animation, disables every
+     * control and swallows the system back press. Nothing here is undone by this listener, so
+     * call it only when a submit follows.
+     */
+    private fun GeneralFragment.lockForSubmit() {
+        loadingAnimation.visibility = View.VISIBLE
+        continueButton.isEnabled = false
+        continueButton.alpha = 0.4f
+        logoView?.isEnabled = false
+        backButton.isEnabled = false
+        codeInput.isEnabled = false
+
+        // The callback is bound to the fragment's lifecycle. It becomes active again whenever the
+        // fragment is restarted, until the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { }
+    }
+
     override fun onClick(view: View) {
         // 0 is the back button, any other value the continue button
         when (what) {
@@ -35,16 +53,6 @@
                         GallazaLoggingTypeEnum.MFAGENERALMETHOD.tag,
                         "continueButtonPressed"
                     )
-
-                    // These controls are locked before the login is inspected, so they stay
-                    // disabled on every continue path, including the notification exit.
-                    loadingAnimation.visibility = View.VISIBLE
-                    continueButton.isEnabled = false
-                    continueButton.alpha = 0.4f
-                    logoView?.isEnabled = false
-                    backButton.isEnabled = false
-
-                    requireActivity().onBackPressedDispatcher.addCallback(this) { }
 
                     // A null coordinator or login yields null here. That falls to the empty else
                     // branch, which submits a null challenge and a null value.
@@ -62,7 +70,8 @@
 
                         is UrjanetMFANotification -> {
                             // Nothing is submitted for a notification challenge. The return skips
-                            // the challenge log, the disabling of codeInput and the submit below.
+                            // the challenge log, the locking of the controls and the submit below,
+                            // so the screen is still usable if the user comes back to it.
                             val parentActivity = activity as GallazaMainActivity
                             val statusRouter = parentActivity.provideStatusRouter()
                             parentActivity.supportFragmentManager
@@ -79,9 +88,9 @@
                         "challenge: $challenge"
                     )
 
-                    // codeInput is disabled only here, after the notification return, so the input
-                    // stays enabled on that path.
-                    codeInput.isEnabled = false
+                    // The controls are locked only here, after the notification return, because
+                    // every path that gets this far submits.
+                    lockForSubmit()
 
                     viewModel.submitUrjanetMfa(
                         challenge,
